The picker dialog with a custom view body cannot be made modal. It always uses the platform's cancel behaviour: the back key closes it, and so may a tap outside it. For pickers where the user must choose something, or must press one of the buttons, callers have no way to stop an accidental back press or stray tap from closing the dialog. Callers should be able to say whether the dialog may be cancelled, and separately whether a tap outside closes it. This should work before or after the dialog is shown. Existing callers that set neither option must behave exactly as today.

Today setDailDialog builds the dialog with new AlertDialog.Builder(context).setView(dialogView).create() and shows it. The class has nothing else to do with cancelling, and the header comment says the dialog keeps the default cancelable setting. The builder's default is cancelable, so the back key always closes the dialog. A tap outside closes it too, because create() also calls setCanceledOnTouchOutside(true) on a cancelable dialog. No constructor and no method lets a caller change either one.

This is a real gap for this dialog in particular. The body is a caller-supplied view, usually a picker, and the button row can be hidden entirely. When ok and cancel are both empty, the onShow callback hides both buttons and then the whole ll_bt row. One caller does this with "" and "" for a payment-method picker and closes the dialog itself through dismiss(). Such a caller may want the choice to be mandatory. Other callers may want the user to answer through the buttons so that the listener's onOKClick or onCancelClick is sure to run. A back press bypasses both: the dialog is cancelled without the listener ever hearing of it.

So I want two options. One says whether the dialog is cancelable at all. The other says whether a tap outside closes it. The defaults must reproduce today's behaviour exactly. For cancelable that is simple: the builder's default is true and create() applies it. I store a boolean cancelable = true and apply it with alertDialog.setCancelable(cancelable). A caller who never touches the option gets setCancelable(true), which is what create() already set.

For touch-outside the default is not a fixed value I should hard-code. AlertDialog.Builder's create() already sets it to true for a cancelable dialog. If I stored a plain boolean and always applied it, I would override that default for every existing caller. So I keep it as a Boolean that stays null until a caller sets it, and I only call setCanceledOnTouchOutside when it is non-null. Existing callers therefore get no call at all and keep the current behaviour.

There is a trap in the platform API. Dialog.setCanceledOnTouchOutside(true) also forces the dialog back to cancelable if it was not. Take a caller who asks for setCancelable(false) and also setCanceledOnTouchOutside(true). A naive order of calls would quietly undo the first request. I think the clearer rule for this class is that "not cancelable" wins: the touch-outside flag only matters while the dialog is cancelable. The platform already checks both flags when deciding whether a touch outside cancels, so a non-cancelable dialog ignores the touch flag anyway. To enforce the rule I apply touch-outside first and setCancelable last, so setCancelable always has the final word. The setter's javadoc states this difference from the platform method, because a caller who knows Dialog might expect the other behaviour.

Both options should work before and after setDailDialog. The two existing callers construct the dialog and then call setDailDialog. A new caller might set options on the instance first, or might want to lock the dialog while it is already showing, for instance during a request, and unlock it afterwards. So I put the application in one private helper, applyCancelSettings. It returns early when alertDialog is still null and otherwise pushes both settings onto the live dialog. setDailDialog calls it right after create(), before show(), so settings made earlier take effect. Each setter stores its value and then calls it, so settings made later take effect at once. A second call to setDailDialog builds a fresh dialog, and that new dialog gets the stored settings too, because they live on the wrapper and not on the dialog.

I considered passing the flags through AlertDialog.Builder.setCancelable in the builder chain. That only covers the case where the option is set before setDailDialog, and the builder has no way to express the ordering rule for touch-outside. Applying to the Dialog after create() handles both timings with one code path, so I use that and leave the builder chain as it is.

For construction I add one more constructor overload. It takes everything the listener constructor takes plus a cancelable flag and delegates to that constructor. This fits how the class is already used: callers build the dialog in one expression from constructor arguments. The setters return this, so a caller can also chain setCancelable(false) onto the constructor result. I also add isCancelable so code holding the wrapper can ask for the current state. I do not add a touch-outside parameter to the constructor. That option is rarer, and a growing constructor list would be harder to read than a setter call. The existing constructors and their parameter order stay as they are, so both current call sites compile and behave the same.

Consider the payment picker built with title "请选择付款方式", the view, "" and "", and no listener. Today the button row is hidden. The back key closes the dialog because the builder made it cancelable, and a tap outside closes it too, because create() also set touch-outside to true. With the new code and no option set, applyCancelSettings calls only alertDialog.setCancelable(true) and skips touch-outside, so the result is identical. If that caller adds setCancelable(false), the back key does nothing, a tap outside does nothing, and the dialog closes only when the caller's own code calls dismiss(). That is exactly what a mandatory picker needs.

A second example: a dialog with ok "确定" and cancel "取消", built with the new constructor and cancelable true, then given setCanceledOnTouchOutside(false). The back key still cancels it, but a tap outside no longer does. If the caller later calls setCancelable(false) while it is showing, the helper first reapplies touch-outside false, then sets cancelable false, and from that moment the back key is ignored. In the reverse order, setCanceledOnTouchOutside(true) on a dialog made non-cancelable, the helper calls the platform method, which flips cancelable on, and then setCancelable(false) turns it off again. The dialog stays modal.

The button click handling does not change. With a listener, the buttons still call onOKClick or onCancelClick and leave dismissal to the listener. Without one, they dismiss. dismiss() still calls alertDialog.dismiss() and still requires setDailDialog to have run first. The new setters do not have that restriction, because the helper checks for null. The DialogClickListener interface stays untouched, so no implementer has to change. I deliberately do not report a back-key cancel through the listener: that would change what existing listeners see.

The header comment currently says the dialog keeps the default cancelable setting, which becomes false once the option exists. I rewrite that sentence to describe the default and the two options, and to say they can be set before or after setDailDialog. I add short comments on the two new fields explaining the true default and the meaning of null. The helper gets a comment explaining why touch-outside is applied first, so nobody later swaps the order and brings back the platform's override.

A test should pin down several things. With no option set, the shown dialog is cancelable and the wrapper never calls setCanceledOnTouchOutside. setCancelable(false) before setDailDialog yields a non-cancelable dialog once shown. The same call after setDailDialog changes the live dialog. setCanceledOnTouchOutside(true) followed by setCancelable(false), and the reverse order, both leave the dialog non-cancelable. The new constructor with false gives the same result as the setter. A Robolectric-style test can read the shown dialog's state, or check that a back press leaves it showing.

@@ -2,7 +2,10 @@
  * Shows a dialog whose body is a caller-supplied View placed under a text title, with optional OK
  * and cancel buttons. setDailDialog builds the dialog and keeps it in alertDialog so dismiss can
  * close it later; button setup happens in the show callback, and taps go to the listener when one
- * is set, otherwise they dismiss. This dialog keeps the default cancelable setting.
+ * is set, otherwise they dismiss. By default the dialog can be closed with the back key, as before;
+ * setCancelable(false) makes it closable only through the buttons or dismiss, and
+ * setCanceledOnTouchOutside controls whether a tap outside the dialog closes it. Both options may be
+ * set before or after setDailDialog.
  */
 package com.draverel.owner.dialog;
 
@@ -29,6 +32,11 @@
 	private DialogClickListener listener;
 	private LinearLayout view;
 	Dialog alertDialog;
+	// Whether the back key (and, if allowed, a tap outside) may close the dialog. Defaults to true,
+	// which is what AlertDialog.Builder uses.
+	private boolean cancelable = true;
+	// Null leaves the platform's default for taps outside the dialog untouched.
+	private Boolean canceledOnTouchOutside;
 
 	public NomalDialogWithViewContent(Context context) {
 		this.context = context;
@@ -51,9 +59,16 @@
 		this.listener = listener;
 	}
 
+	public NomalDialogWithViewContent(Context context, String title, View content, String ok, String cancel, DialogClickListener listener,
+			boolean cancelable) {
+		this(context, title, content, ok, cancel, listener);
+		this.cancelable = cancelable;
+	}
+
 	public void setDailDialog() {
 		final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_picker, null);
 		alertDialog = new AlertDialog.Builder(context).setView(dialogView).create();
+		applyCancelSettings();
 		view = (LinearLayout) dialogView.findViewById(R.id.dialog_content);
 		// content must have no parent yet, since addView rejects a child that already has one;
 		// calling setDailDialog twice with the same view fails here.
@@ -118,6 +133,44 @@
 		alertDialog.dismiss();
 	}
 
+	/**
+	 * Sets whether the back key may close the dialog. When false, a tap outside does not close it
+	 * either, whatever setCanceledOnTouchOutside says; only the buttons or dismiss do. Takes effect
+	 * at once if the dialog is already built.
+	 */
+	public NomalDialogWithViewContent setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		applyCancelSettings();
+		return this;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Sets whether a tap outside the dialog closes it. This only matters while the dialog is
+	 * cancelable; unlike Dialog.setCanceledOnTouchOutside, passing true does not make a
+	 * non-cancelable dialog cancelable. Takes effect at once if the dialog is already built.
+	 */
+	public NomalDialogWithViewContent setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		applyCancelSettings();
+		return this;
+	}
+
+	private void applyCancelSettings() {
+		if (alertDialog == null) {
+			return;
+		}
+		// Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so it goes first and
+		// setCancelable has the last word.
+		if (canceledOnTouchOutside != null) {
+			alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		alertDialog.setCancelable(cancelable);
+	}
+
 	private void setText(Button view, String text) {
 		if (text != null) {
 			view.setText(text);
